The instance path builder and the duplicate-instance check handle install paths as raw text, not as folders. A trailing separator is never stripped, so /opt/ca/ becomes /opt/ca//secure-proxy/inst1. Every secure-proxy or instance-name occurrence in the path gets rewritten, not just the last folder, which mangles paths like /opt/inst1abc/inst1. The duplicate check treats /opt/ca2 as if it were inside an instance at /opt/ca. Paths should be judged by whole folders, so that only the final folders decide the result. The documented examples must keep giving the same output.

The builder that turns a chosen directory and an instance name into the final secure-proxy path works on the directory as one long string. It first tries to drop a trailing separator, but the guard compares name.length() with instanceName.lastIndexOf(FILE_SEPARATOR). An instance name normally holds no separator, so that index is -1 and never equals the length. In practice the trim never happens. For /opt/ca/ with instance inst1, the last segment comes out as the empty string between the final separator and the end. That matches neither the instance name nor secure-proxy, so the result is /opt/ca//secure-proxy/inst1, with a doubled separator. A lone / gives //secure-proxy/inst1 in the same way.

The other two branches use String.replace to manipulate the path. When the last segment is secure-proxy, the code replaces every occurrence of secure-proxy with secure-proxy plus the instance name. For /data/secure-proxy/old/secure-proxy that gives /data/secure-proxy/inst1/old/secure-proxy/inst1. The existing comment already warns about this. When the last segment equals the instance name, the code strips every separator-plus-instance-name occurrence to find the parent. For /opt/inst1abc/inst1 that removes the prefix of inst1abc as well, leaving /optabc, and the answer becomes /optabc/secure-proxy/inst1. That folder has nothing to do with what the user typed.

There is also a case mismatch. The last segment is compared with equalsIgnoreCase, but replace is case sensitive. /opt/secure-proxy/INST1 with instance inst1 enters the instance branch, finds nothing to remove, and sees INST1 as the parent's last segment. It then returns /opt/secure-proxy/INST1/secure-proxy/inst1, nesting a second instance folder under an existing one.

The duplicate check in isValidInstallLocation has the same root problem. It asks whether the lower-cased entered path contains the lower-cased stored location anywhere. An entry for inst1 at /opt/ca therefore blocks /opt/ca2 and /opt/cache. A short stored location can also match in the middle of an unrelated path.

The common cause is that none of this code treats the path as a sequence of folders. I want three small private helpers and both methods rebuilt on top of them. The first trims every trailing separator, not just one, and logs through the existing "Installation directory: " message only when something was removed. The second returns the last segment. The third returns the parent, meaning everything before the last separator, or null when the path holds no separator at all. With these, the builder only looks at the last segment and, in the instance case, the parent's last segment. Earlier folders are never touched.

I considered fixing the trim guard in place by comparing name.lastIndexOf with length - 1. That still strips only one separator. It also leaves both replace calls and the case mismatch alone, and those are the larger faults. Patching each replace with lastIndexOf arithmetic would work, but it repeats the same index juggling three times. The helpers say what is meant once, and the duplicate check can reuse the trimming helper.

In the rebuilt builder, when the last segment is secure-proxy the result is simply the path plus a separator plus the instance name. For a path with one secure-proxy at the end, that is exactly what the replace produced, so /opt/secure-proxy still gives /opt/secure-proxy/inst1. When the last segment equals the instance name, ignoring case, the parent decides. If the parent's last segment is secure-proxy, the path comes back unchanged. Otherwise the parent gets secure-proxy and the instance name appended.

So /opt/ca/inst1 still gives /opt/ca/secure-proxy/inst1, and /opt/secure-proxy/inst1 still comes back as is. Now /opt/secure-proxy/INST1 also comes back as is, instead of gaining a nested folder. /opt/inst1abc/inst1 gives /opt/inst1abc/secure-proxy/inst1. /data/secure-proxy/old/secure-proxy gives /data/secure-proxy/old/secure-proxy/inst1. /opt/ca/ gives /opt/ca/secure-proxy/inst1.

A bare name without any separator needs care. Today inst1 with instance inst1 has nothing removed by the replace and ends up as inst1/secure-proxy/inst1. If I let the new parent lookup return an empty string there, the result would turn into the root-based /secure-proxy/inst1, silently making a relative name absolute. So the builder treats a null parent like any other last segment. It falls into the first branch, and inst1 still gives inst1/secure-proxy/inst1. By contrast, /inst1 has parent "" because the separator sits at index zero, and that gives /secure-proxy/inst1, the same as today. A lone / trims to the empty string, has no parent, and now gives /secure-proxy/inst1 rather than the doubled form.

The existing toFindString declaration stays, and its value now comes from the last-segment helper. The int length variable goes away with the broken trim, and so do temp, count and the stray temp.lastIndexOf call whose result was ignored. The log messages keep their exact texts, so anyone scanning installer logs sees the same lines. The javadoc of checkAndAppendInstanceFolder keeps its four examples, which still hold. It gains the trailing-separator example and a sentence saying that only the last one or two segments are looked at. The comment about String.replace becomes false and is replaced.

For the duplicate check, the condition becomes "the entered path equals the stored location, or starts with the stored location followed by a separator". Both sides are trimmed of trailing separators and lower-cased first, so case is still ignored as before. An entry at /opt/ca still blocks /opt/ca, /opt/ca/ and /opt/ca/x, but no longer /opt/ca2. The old containment test also matched a stored location in the middle of the entered path. The new test anchors it at the start. Stored locations are probably absolute, like the paths the installer accepts, so matching from the start is what was meant. A stored location of / trims to the empty string and still matches every path that begins with a separator. The instance-name comparison beside it stays untouched, and so does the default-entry handling above it. The javadoc of isValidInstallLocation currently describes substring containment, so it has to say segments instead.

The builder's signature and visibility do not change. The other caller that constructs the install directory calls it, then feeds the result back into it. A result ending in secure-proxy and the instance name enters the instance branch, finds secure-proxy as the parent's last segment, and comes back unchanged, so that repeated call stays stable. That caller may also pass a user directory with a trailing separator, which is probably where the doubled separator shows up today. The new helpers are private, so nothing outside depends on them.

A test should pin down the four documented examples with / as the separator. It should also cover /opt/ca/ and /opt/ca// giving /opt/ca/secure-proxy/inst1, and /opt/inst1abc/inst1 giving /opt/inst1abc/secure-proxy/inst1. /data/secure-proxy/old/secure-proxy should give /data/secure-proxy/old/secure-proxy/inst1, and /opt/secure-proxy/INST1 should come back unchanged. The test should also check that a second call on any result returns it unchanged. For the duplicate check, an entry named inst1 at /opt/ca should reject /opt/ca/x and accept /opt/ca2. Since isValidInstallLocation reads the list through ObjectUtils, that part probably needs the installer variable set up or a test through install itself.

@@ -153,9 +153,9 @@
 	
 	/**
 	 * Returns false when an entry in $INSTANCE_INFO_LIST$ has the same name as strInstanceName,
-	 * ignoring case, and its location appears inside strInstallLocation, ignoring case; a null
-	 * list gives true. The location test is substring containment, so /opt/ca/x matches an entry
-	 * at /opt/ca.
+	 * ignoring case, and strInstallLocation is that location or lies below it, ignoring case; a
+	 * null list gives true. The location test works on whole path segments, so /opt/ca/x and
+	 * /opt/ca/ match an entry at /opt/ca while /opt/ca2 does not.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean isValidInstallLocation(String strInstallLocation, String strInstanceName) 
@@ -178,7 +178,7 @@
 				}
 				oldInstallLocation = instance.getInstanceLocation();
 				System.out.println("oldInstallLocation "+oldInstallLocation);
-				if (strInstallLocation.toLowerCase().contains(oldInstallLocation.toLowerCase())
+				if (isSameOrBelow(strInstallLocation, oldInstallLocation)
 						&& strInstanceName.equalsIgnoreCase(instance.getInstanceName())) {
 					isvalidInstallLocation = false;
 					return isvalidInstallLocation;
@@ -190,43 +190,42 @@
 
 	/**
 	 * Turns a directory and an instance name into a path ending in secure-proxy followed by the
-	 * instance name. With / as FILE_SEPARATOR and instance inst1: /opt/ca gives
-	 * /opt/ca/secure-proxy/inst1, /opt/secure-proxy gives /opt/secure-proxy/inst1, /opt/ca/inst1
-	 * gives /opt/ca/secure-proxy/inst1, and /opt/secure-proxy/inst1 comes back unchanged.
+	 * instance name. Trailing separators are dropped first. With / as FILE_SEPARATOR and instance
+	 * inst1: /opt/ca and /opt/ca/ give /opt/ca/secure-proxy/inst1, /opt/secure-proxy gives
+	 * /opt/secure-proxy/inst1, /opt/ca/inst1 gives /opt/ca/secure-proxy/inst1, and
+	 * /opt/secure-proxy/inst1 comes back unchanged. Only the last one or two segments are looked
+	 * at, so earlier folders named secure-proxy or containing the instance name stay as they are.
 	 */
 	public String checkAndAppendInstanceFolder(String name, String instanceName){
 		String strLocation = "";
 		
-		// remove the "/" at the end of the path for correct folder name
-		int length = name.length();
-		if (length == instanceName.lastIndexOf(InstallerConstants.FILE_SEPARATOR)){
-			length = length - 1; 
-			name = name.substring(0, length);
+		// remove the separators at the end of the path for correct folder name
+		String trimmed = trimTrailingSeparators(name);
+		if (!trimmed.equals(name)) {
+			name = trimmed;
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Installation directory: " + name);
-			}
+		}
 		
 	    String toFindString = name; 
-        // toFindString becomes the last path segment, e.g. ca for /opt/ca.
-        toFindString = toFindString.substring(toFindString.lastIndexOf(InstallerConstants.FILE_SEPARATOR) + 1,length);
-        if(!instanceName.equalsIgnoreCase(toFindString)) {
+        // toFindString becomes the last path segment, e.g. ca for /opt/ca; parent is everything
+        // before it, or null when the path holds no separator at all.
+        toFindString = getLastSegment(toFindString);
+        String parent = getParentPath(name);
+        if(parent == null || !instanceName.equalsIgnoreCase(toFindString)) {
                if(!toFindString.equals("secure-proxy")) {
                      strLocation= name + InstallerConstants.FILE_SEPARATOR + "secure-proxy" + InstallerConstants.FILE_SEPARATOR +instanceName;
                      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Installation directory after appending the instance name :" + strLocation);
                } else {
-                     // String.replace swaps every occurrence of secure-proxy in the path, not only
-                     // the last segment.
-                     strLocation = name.replace(toFindString, "secure-proxy" + InstallerConstants.FILE_SEPARATOR +instanceName);
+                     // Only the last segment is secure-proxy here, so the instance folder goes
+                     // below it; earlier secure-proxy folders in the path stay as they are.
+                     strLocation = name + InstallerConstants.FILE_SEPARATOR + instanceName;
                      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Installation directory after appending the secure-proxy folder :" + strLocation);
                }
         } else {
-               // Removes every occurrence of a separator followed by the instance name to get the
-               // parent path, then checks whether that parent already ends in secure-proxy.
-               String temp = name.replace(InstallerConstants.FILE_SEPARATOR + instanceName, "");
-               int count = temp.length();
-               temp.lastIndexOf(InstallerConstants.FILE_SEPARATOR);
-               toFindString = temp.substring(temp.lastIndexOf(InstallerConstants.FILE_SEPARATOR) + 1,count);
-               if(!toFindString.equals("secure-proxy")) {
-                     strLocation = temp + InstallerConstants.FILE_SEPARATOR + "secure-proxy" + InstallerConstants.FILE_SEPARATOR + instanceName;
+               // The last segment is the instance folder, so its parent decides whether the
+               // secure-proxy folder is still missing. Earlier segments are left untouched.
+               if(!getLastSegment(parent).equals("secure-proxy")) {
+                     strLocation = parent + InstallerConstants.FILE_SEPARATOR + "secure-proxy" + InstallerConstants.FILE_SEPARATOR + instanceName;
                      InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Installation directory after appending the instance name folder :" + strLocation);
                } else {
                      strLocation = name;
@@ -235,6 +234,45 @@
         return strLocation;
 	}
 
+	/**
+	 * Returns path without any separators at its end, so /opt/ca/ and /opt/ca// both give
+	 * /opt/ca. A path made only of separators gives an empty string.
+	 */
+	private String trimTrailingSeparators(String path) {
+		String result = path;
+		while (result.length() > 0 && result.endsWith(InstallerConstants.FILE_SEPARATOR)) {
+			result = result.substring(0, result.length() - InstallerConstants.FILE_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part of path after its last separator, or the whole path when it has none.
+	 */
+	private String getLastSegment(String path) {
+		int index = path.lastIndexOf(InstallerConstants.FILE_SEPARATOR);
+		return index < 0 ? path : path.substring(index + InstallerConstants.FILE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the part of path before its last separator, or null when it has none; /inst1
+	 * gives an empty string.
+	 */
+	private String getParentPath(String path) {
+		int index = path.lastIndexOf(InstallerConstants.FILE_SEPARATOR);
+		return index < 0 ? null : path.substring(0, index);
+	}
+
+	/**
+	 * Returns true when path is location itself or lies below it, comparing whole segments and
+	 * ignoring case and trailing separators.
+	 */
+	private boolean isSameOrBelow(String path, String location) {
+		String candidate = trimTrailingSeparators(path).toLowerCase();
+		String base = trimTrailingSeparators(location).toLowerCase();
+		return candidate.equals(base) || candidate.startsWith(base + InstallerConstants.FILE_SEPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
